A place's forecasts can only be read as one flat list. Each entry can name its own weekday, but nothing says which entries share a date or what that day looks like as a whole. A screen that wants one row per day has to split dates and work out highs, lows and rain itself.

Let callers get the forecasts by calendar day, earliest first, or ask for one date. Each day should offer its high and low in both units, total precipitation, windiest moment and prevailing weather. Entries without a date belong to no day. Existing results and stored data must not change.

Forecasts reach a place as a plain list through setForecasts, which stores whatever it is given. The only help towards days sits on the single entry: getDay and getDayShort each cut datetime at the first space, parse the front part with Joda and return the weekday as text. That is fine for labelling one entry, but it does not say which entries belong together.

Weekday text is also a poor key for grouping. Two entries a week apart both read as Tuesday, and the text depends on the default locale. A caller who wants a row per day therefore has to repeat the split of datetime outside this class, which spreads knowledge of that string format to places that should not have it. The date itself has to come out of Forecast as a value.

So the first step is a getDate method on Forecast that returns a Joda LocalDate. Both weekday getters hold the same parsing line today, and I let them go through getDate so that the format is read in one spot. LocalDate comes from the library that is already imported, compares by calendar order and has equals by value, which is what a grouping key needs.

I keep parsing through DateTime and then call toLocalDate, instead of building a LocalDate straight from the string. The two parsers do not accept quite the same input: a text with a T and a time part, without a space, works with DateTime but not with the LocalDate string constructor. Since getDay accepts such a text now, it has to keep accepting it. A null datetime still fails in getDay with the same kind of exception, because the split still happens on it.

Next, the place needs getForecastDays. It walks its forecasts, looks up the entry's date in a TreeMap and adds the entry to that day, creating the day when it is the first. TreeMap gives ascending dates whatever order the list arrives in, while entries inside a day keep the list's order. A LinkedHashMap would only be right if the source always sends days in order, and nothing here promises that.

The result is computed on every call and kept nowhere. I could store the days beside the list, but setForecasts can replace the list, and callers may hold the list and change it, so a stored grouping could fall out of step. A new field could also end up in what Gson reads or writes, depending on how it is configured. The lists are probably a few dozen entries at most, so regrouping is cheap.

A day is represented by a new nested class, ForecastDay. I make it static because it uses nothing from the surrounding station, unlike its neighbours, which are inner classes. Its constructor is private and the only code that creates one adds a forecast directly afterwards, so a day is never empty and the methods may safely start from the first entry. To protect that, getForecasts on the day hands out a copy.

For high and low I pick the warmest and coldest entry by the Celsius maximum and minimum, then read either unit from that same entry. Computing four separate extremes would also work, but then rounding in the source could let the Celsius and Fahrenheit figures come from different moments. With one entry behind both, the pair always belongs together. If the source repeats the day's maximum on each entry, the answer is still correct.

Precipitation is a sum of precipitation_mm. That rests on each entry covering its own part of the day, which the separate time on an entry suggests but does not prove; it still has to be checked against the service. If there is one entry per date, the sum is simply that entry's value. If the service repeated a daily total on each entry, the sum would be too high, so this is the one assumption I want confirmed.

For wind and for the general weather I return a Forecast and not a bare number. The windiest entry carries speed in both units and the direction, and these only make sense together. The prevailing entry is the first one with the most frequent wwo_weather_code, so its code and description match. On a tie the earlier entry wins, because both comparisons are strict. Averaging codes would be meaningless, as they are labels.

Take three entries: "2013-11-05 09:00" with maximum 11.0, minimum 6.0 and 0.5 mm, "2013-11-05 15:00" with maximum 13.0, minimum 8.0 and 1.25 mm, and "2013-11-06 09:00" with maximum 9.0. Today a caller gets three entries whose getDay, in an English locale, reads Tuesday, Tuesday and Wednesday, and nothing more. With the change there are two days. The first has the date 2013-11-05, a high of 13.0, a low of 6.0 and 1.75 mm; the second holds the single remaining entry. The three getDay texts stay as they are.

Not every station has forecasts. The map code creates a WeatherStation by hand and adds a thermometer and a rain meter to it, so its place probably has no list at all. In that case getForecastDays gives an empty list, which a screen can loop over without further thought. Asking for a date that has no forecasts gives null, in line with the way this class answers for a meter that is absent.

Entries whose datetime is null are left out, since they cannot be placed on any day and one of them should not cost the caller all the others. A datetime that is present but unreadable still throws, just as getDay does for the same text; hiding that would mask a change in the service's format. The first day may also cover only the remaining hours of today, so its low and total then describe the forecasts that exist and not the full day.

Tests should pin down the example above, the same entries in shuffled order giving the same two dates ascending, and two equal weekdays a week apart staying separate. They should also cover a null list, an entry without datetime, a lookup for a missing date, and a tie in weather codes going to the earlier entry. Finally, getDay and getDayShort need a check on a datetime with a space and on one with a T, so that the shared parsing is shown to accept both.

@@ -4,7 +4,8 @@
  * single-value getters read the first meter of a kind, or the first thermometer flagged outside,
  * and return null when there is none. The add methods build a new meter and append it to the live
  * list returned by the matching list getter. Place, Forecast, the meters and Climate are inner,
- * non-static classes, so each instance needs an enclosing station.
+ * non-static classes, so each instance needs an enclosing station. ForecastDay, which gathers the
+ * forecasts of one calendar date, is static and is worked out on request, never stored.
  */
 package nl.daldevio.android.weather.station;
 
@@ -13,8 +14,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Represents a weather station
@@ -199,7 +203,7 @@
 
     /**
      * Extends Climate, so it also carries current conditions such as pressure and
-     * wwo_weather_code.
+     * wwo_weather_code. Its forecasts can be read one by one or gathered per calendar date.
      */
     public class Place extends Climate {
 
@@ -232,6 +236,41 @@
 
         public void setForecasts(ArrayList<Forecast> forecasts) {
             this.forecasts = forecasts;
+        }
+
+        /**
+         * Gathers the forecasts per calendar date, earliest date first, whatever the order of the
+         * list; within a day the list order is kept. Forecasts without a datetime are left out, and
+         * the result is empty when there are no forecasts.
+         */
+        public ArrayList<ForecastDay> getForecastDays() {
+            TreeMap<LocalDate, ForecastDay> days = new TreeMap<>();
+            if (forecasts != null) {
+                for (Forecast forecast : forecasts) {
+                    if (forecast.datetime != null) {
+                        LocalDate date = forecast.getDate();
+                        ForecastDay day = days.get(date);
+                        if (day == null) {
+                            day = new ForecastDay(date);
+                            days.put(date, day);
+                        }
+                        day.forecasts.add(forecast);
+                    }
+                }
+            }
+            return new ArrayList<>(days.values());
+        }
+
+        /**
+         * Returns null when no forecast falls on the given date.
+         */
+        public ForecastDay getForecastDay(LocalDate date) {
+            for (ForecastDay day : getForecastDays()) {
+                if (day.getDate().equals(date)) {
+                    return day;
+                }
+            }
+            return null;
         }
 
         /**
@@ -267,6 +306,9 @@
         this.place.pressure = pressure;
     }
 
+    /**
+     * One entry of a place's forecasts; several entries may fall on the same date, see ForecastDay.
+     */
     public class Forecast extends Climate {
 
         @Expose
@@ -283,22 +325,28 @@
         public double temperature_min_c;
         @Expose
         public double temperature_min_f;
+
+        /**
+         * The calendar date of this forecast, without the time. Parsed as a DateTime first, so that
+         * every text DateTime can read is accepted.
+         */
+        public LocalDate getDate() {
+            return new DateTime(datetime.split(" ")[0]).toLocalDate();
+        }
 
         /**
          * Takes the text before the first space as the date, so datetime must be non-null and
          * begin with an ISO-style date that Joda can parse; the day name uses the default locale.
          */
         public String getDay() {
-            DateTime dateTime = new DateTime(datetime.split(" ")[0]);
-            return dateTime.dayOfWeek().getAsText();
+            return getDate().dayOfWeek().getAsText();
         }
 
         /**
          * Passing a null locale makes Joda fall back to the default locale for the short day name.
          */
         public String getDayShort() {
-            DateTime dateTime = new DateTime(datetime.split(" ")[0]);
-            return dateTime.dayOfWeek().getAsShortText(null);
+            return getDate().dayOfWeek().getAsShortText(null);
         }
 
         public String getDateTime() {
@@ -307,6 +355,122 @@
 
         public String getTime() {
             return time;
+        }
+    }
+
+    /**
+     * The forecasts of one calendar date, with the figures that hold for the day as a whole. It is
+     * only created together with a first forecast, so it is never empty.
+     */
+    public static class ForecastDay {
+
+        private final LocalDate date;
+        private final ArrayList<Forecast> forecasts = new ArrayList<>();
+
+        private ForecastDay(LocalDate date) {
+            this.date = date;
+        }
+
+        public LocalDate getDate() {
+            return date;
+        }
+
+        public String getDay() {
+            return date.dayOfWeek().getAsText();
+        }
+
+        public String getDayShort() {
+            return date.dayOfWeek().getAsShortText(null);
+        }
+
+        /**
+         * Returns a copy, so changes by callers do not reach this day.
+         */
+        public ArrayList<Forecast> getForecasts() {
+            return new ArrayList<>(forecasts);
+        }
+
+        public double getTemperatureMaxC() {
+            return getWarmestForecast().temperature_max_c;
+        }
+
+        public double getTemperatureMaxF() {
+            return getWarmestForecast().temperature_max_f;
+        }
+
+        public double getTemperatureMinC() {
+            return getColdestForecast().temperature_min_c;
+        }
+
+        public double getTemperatureMinF() {
+            return getColdestForecast().temperature_min_f;
+        }
+
+        /**
+         * The sum over the day, taking each forecast to cover its own part of it.
+         */
+        public double getPrecipitationMm() {
+            double total = 0;
+            for (Forecast forecast : forecasts) {
+                total += forecast.precipitation_mm;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the whole forecast, so that the speed and the direction belong to the same
+         * moment; the earliest in the list wins a tie.
+         */
+        public Forecast getWindiestForecast() {
+            Forecast windiest = forecasts.get(0);
+            for (Forecast forecast : forecasts) {
+                if (forecast.wind_speed_kmph > windiest.wind_speed_kmph) {
+                    windiest = forecast;
+                }
+            }
+            return windiest;
+        }
+
+        /**
+         * Returns the first forecast that has the day's most frequent wwo_weather_code; on a tie
+         * the code that comes first in the list wins.
+         */
+        public Forecast getPrevailingForecast() {
+            HashMap<Integer, Integer> counts = new HashMap<>();
+            for (Forecast forecast : forecasts) {
+                Integer count = counts.get(forecast.wwo_weather_code);
+                counts.put(forecast.wwo_weather_code, count != null ? count + 1 : 1);
+            }
+            Forecast prevailing = forecasts.get(0);
+            for (Forecast forecast : forecasts) {
+                if (counts.get(forecast.wwo_weather_code) > counts.get(prevailing.wwo_weather_code)) {
+                    prevailing = forecast;
+                }
+            }
+            return prevailing;
+        }
+
+        /**
+         * Compared in Celsius only, so that both units are read from the same forecast.
+         */
+        private Forecast getWarmestForecast() {
+            Forecast warmest = forecasts.get(0);
+            for (Forecast forecast : forecasts) {
+                if (forecast.temperature_max_c > warmest.temperature_max_c) {
+                    warmest = forecast;
+                }
+            }
+            return warmest;
+        }
+
+        private Forecast getColdestForecast() {
+            Forecast coldest = forecasts.get(0);
+            for (Forecast forecast : forecasts) {
+                if (forecast.temperature_min_c < coldest.temperature_min_c) {
+                    coldest = forecast;
+                }
+            }
+            return coldest;
         }
     }
 
